Approval notification rows are recycled, but a row only partly takes on the notification it is given. If the new item has no title, description or time, the previous item's text stays. An unrecognised status keeps the previous avatar, and the avatar's background depends on what the row showed before. A failure while filling one part also skips everything after it, so a tap can still open the previous item's post. Each row should show and open only its own notification, with missing text left blank, and a problem in one part should not stop the others.

The row is a recycled view, so whatever an earlier notification wrote into it is still there when the next one arrives. The present bind treats the row as if it were fresh. Title, first description and time are written only when their source strings are non-empty, and nothing happens in the other case. That is harmless on a newly inflated row and wrong on a reused one, because "do not write" then means "keep showing somebody else's text".

The avatar has the same weakness in two forms. The status chain covers 0, 1, 2 and 3 and has no final branch, so any other status leaves the previous picture standing, and a pending animation would keep playing. Separately, status 0 sets the background color to 0 and no other branch ever puts the background back. An approved item therefore sits on the layout's own background in a fresh row and on a transparent one in a row that once showed a pending item. If the layout gives that view no background the difference cannot be seen, but the result should not depend on scrolling history either way.

The third problem is the single try around everything. The click listener is attached at the very end, after the avatar, the cover, the texts and the date parsing. Anything thrown earlier jumps to the catch, prints a trace and leaves the old listener in place. That listener holds the earlier notification, so the row can display parts of one item and act on another. This is the most misleading outcome of the three, since the user ends up on a post they did not choose.

Take a row that last showed an approved item with status 1, title "Clip approved" and a creation date. It is now bound to an item with status 0, an empty main text and an empty creation date. Under the present lines the avatar changes to the pending animation, while "Clip approved" and the old time stay beside it. Under the new lines both texts are emptied before anything is filled in, and since the guards skip them they remain empty.

For the second case, suppose the same row is bound to an item with status 2 and parsing its creation date throws. Whether StringUtils.parseDate throws or returns something for bad input still has to be checked, but the catch-all suggests that failures are expected somewhere. Today the exception skips the listener, so the tap still runs the approved item's handler and passes that item's post id to goToSinglePost. With the new lines only the time stays blank, the handler for the status 2 item is attached, and the tap follows that item's status.

My approach is to split bind into parts that each catch and print their own exceptions, preceded by a step that blanks the texts and removes the click listener. The alternative closest to the existing code is an else branch on every guard. That would fix the missing strings, but not the failures, because an else after a thrown exception is never reached. Blanking first handles both with one rule: a text or action that is not bound is absent.

Moving the listener to the top of the single try would also fix the wrong tap, yet a failure in the cover would still cost the row its texts. Separate parts suit how the code already thinks about errors, which is to print the trace and keep the list alive. I keep that style and only narrow how much one failure can take down. The blanking step gets the same protection, so that it cannot bring down the list where the present method would not.

I deliberately do not clear the avatar's image in the blanking step. When a pending row is bound again to a pending item, Glide can recognise an equivalent request and leave the running animation alone. Clearing the view first would force it to start over and probably flicker. The avatar part therefore loads directly for status 0 and clears any earlier load for every other status, before choosing the approved drawable, the rejected drawable or no image at all.

The cover needs no such reset. Its last branch already clears the view and sets the transparent resource when there is nothing to show, so it only becomes a part of its own. What remains is that if an image part itself throws, the old picture can survive that failure. I accept this, because clearing both images on every bind would bring the reload cost back for all the ordinary cases.

For the background, I remember the drawable the layout gave the avatar when the holder is created, and put it back for every status except 0. The pending branch then has to stop calling setBackgroundColor. When the current background is a plain color drawable, that call changes the drawable's color in place, so the remembered object would itself turn transparent and restoring it would do nothing. Setting the background to null looks the same as a fully transparent color and leaves the remembered drawable untouched.

Splitting the try brings one hazard that I have to close. Today a null notification fails at the first status check, so no listener is attached for it. With independent parts, the click part would happily attach a handler that only touches the notification on tap, outside any catch, and a tap would then crash. The click part therefore returns early when there is no notification, and the row keeps the absent action from the blanking step. The adapter casts an item before calling bind, so null is probably not a real input, but the change should not make it worse.

Callers keep the same contract. The constructor still takes the view and the context, and bind keeps its name, its two parameters and its public access, so the adapter's two calls compile as they are. What a caller can notice is blank text where old text used to linger, an empty avatar for an unrecognised status, a background that no longer depends on history, and possibly several printed traces instead of one when several parts fail. A fresh row whose layout contains default text would also lose it, which I consider right for a notification list.

The comments need care as well. The method's description currently promises that a failure leaves the row partly bound, which is no longer the whole story, so it should say what is removed first and that the parts fail separately. The remark above the title should state what an empty source string now results in. The remark on the tap handler stays true, because the status is still read when the row is tapped.

A test should bind one holder twice, since a single bind cannot show any of this. The first pair is a full approved item followed by a pending one with empty strings, checking that title, description and time are empty. The second makes a middle part throw, for instance through a notification whose getCreatedAt throws, and checks that a tap acts on the second item. A third binds status 0 and then 1 and compares the avatar's background with that of a fresh row, and a fourth uses status 7 after status 1 and expects no avatar image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,8 @@
     protected Context context;
 
     private View itemView;
+    // The avatar background from the layout, which pending rows remove and all others show.
+    private Drawable avatarBackground;
 
     /**
      * The context is kept for Glide calls and for starting the web view activity, and itemView is
@@ -54,36 +57,73 @@
         notificationSubText3 = (FontTextView) itemView.findViewById(R.id.ivNotificationDescription3);
         time = (FontTextView) itemView.findViewById(R.id.ivTime);
         civGromatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
+        avatarBackground = civGromatar.getBackground();
         videoCover = (ImageView) itemView.findViewById(R.id.ivVideoCover);
         rlNotificationApprovalItem = (RelativeLayout) itemView.findViewById(R.id.rlNotificationApprovalItem);
     }
 
     /**
-     * Any exception thrown while binding is caught and printed, so a failure leaves the row partly
-     * bound rather than ending the list.
+     * Texts and the click action of an earlier bind are removed first, so whatever is missing or
+     * fails stays blank. Each part catches and prints its own exceptions, so a failure in one part
+     * neither ends the list nor keeps the other parts from being bound.
      */
     public void bind(final ApprovalsMeNotificaiton notification, final NotificationRecyclerViewAdapter.ViewClickListener listener) {
-        try {
-            // Status 0 loads an animated raw resource through Glide, 1 shows the approved
-            // drawable, and 2 and 3 both show the rejected drawable. Any other status leaves the
-            // avatar as it was.
+        clearRow();
+        bindAvatar(notification);
+        bindCover(notification);
+        bindTexts(notification);
+        bindClick(notification, listener);
+    }
+
+    /**
+     * Removes the texts and the click action of an earlier bind. The images are left to their own
+     * parts, so that binding the same image again does not restart its load.
+     */
+    private void clearRow() {
+        try {
+            rlNotificationApprovalItem.setOnClickListener(null);
+            notificationTitle.setText("");
+            notificationSubText1.setText("");
+            notificationSubText3.setText("");
+            time.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status 0 loads an animated raw resource through Glide, 1 shows the approved drawable, and 2
+     * and 3 both show the rejected drawable. Any other status shows no avatar image.
+     */
+    private void bindAvatar(ApprovalsMeNotificaiton notification) {
+        try {
             if (notification.getStatus() == 0) {
                 Glide.with(context).load(R.raw.pending_approval).into(civGromatar);
-                // A color int of 0 is fully transparent.
-                civGromatar.setBackgroundColor(0);
-            } else if (notification.getStatus() == 1) {
-                // Clearing cancels any Glide load still targeting this view, such as the pending
-                // animation from an earlier bind of a recycled row, so it cannot replace the
-                // static drawable set next.
-                Glide.with(context).clear(civGromatar);
+                // Removed rather than recolored, because setBackgroundColor can change the
+                // remembered layout drawable in place.
+                civGromatar.setBackground(null);
+                return;
+            }
+
+            // Clearing cancels any Glide load still targeting this view, such as the pending
+            // animation from an earlier bind of a recycled row, so it cannot replace the static
+            // drawable set next.
+            Glide.with(context).clear(civGromatar);
+            civGromatar.setBackground(avatarBackground);
+            if (notification.getStatus() == 1) {
                 civGromatar.setImageResource(R.drawable.approved);
-            } else if (notification.getStatus() == 2) {
-                Glide.with(context).clear(civGromatar);
+            } else if (notification.getStatus() == 2 || notification.getStatus() == 3) {
                 civGromatar.setImageResource(R.drawable.approval_rejected);
-            } else if (notification.getStatus() == 3) {
-                Glide.with(context).clear(civGromatar);
-                civGromatar.setImageResource(R.drawable.approval_rejected);
-            }
+            } else {
+                civGromatar.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(ApprovalsMeNotificaiton notification) {
+        try {
             // The post id is stored as a tag keyed by the view's own id.
             videoCover.setTag(R.id.ivVideoCover, notification.getPostId());
 
@@ -100,7 +140,13 @@
                 Glide.with(itemView.getContext()).clear(videoCover);
                 videoCover.setImageResource(R.color.colorTransparent);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTexts(ApprovalsMeNotificaiton notification) {
+        try {
             // Same keyed-tag pattern as the cover; only approved items (status 1) get the
             // view-post prompt, and all others get empty text.
             notificationSubText3.setTag(R.id.ivNotificationDescription3, notification.getPostId());
@@ -113,7 +159,7 @@
 
 
             // Title, first description and time are written only when their source strings are
-            // non-empty.
+            // non-empty. Otherwise they keep the empty text set by clearRow.
             if (!TextUtils.isEmpty(notification.getMainText())) {
                 notificationTitle.setText(notification.getMainText());
             }
@@ -134,6 +180,17 @@
 
             if (!TextUtils.isEmpty(notification.getCreatedAt())) {
                 time.setText(StringUtils.parseDate(notification.getCreatedAt()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(final ApprovalsMeNotificaiton notification, final NotificationRecyclerViewAdapter.ViewClickListener listener) {
+        try {
+            // The handler would only fail on tap, outside this try, so none is attached here.
+            if (notification == null) {
+                return;
             }
 
             // The click handler checks the notification's status when the row is tapped. Statuses
